The horizontal category strip only moves while a finger is on it. On release it stops dead, however quickly the user swiped. Reaching the far end of a long list of category names therefore takes many short drags, which feels unlike every other scrolling list on the platform.

A fast swipe should carry on as a momentum scroll that eases out and never runs past either end of the content. Touching the strip while it glides should stop it where it is, without opening whatever item happens to be under the finger. Plain taps and slow drags should behave as they do now.

Today the view handles touch entirely by hand. ACTION_DOWN records downX and lastX and clears dragging. ACTION_MOVE switches to dragging once the finger has moved more than touchSlop, then scrolls by the delta from lastX, clamped with clampX. ACTION_UP performs an item click only if no drag happened, and otherwise just clears dragging. Nothing remembers how fast the finger was moving, so a drag ends exactly where the finger lifts. That is the gap: the view has drag scrolling but no fling.

The platform already provides both pieces. VelocityTracker measures the release speed from the stream of motion events. Scroller turns a start position and a velocity into a decelerating sequence of positions, bounded by a minimum and maximum. The view extends AdapterView rather than HorizontalScrollView, so none of this comes for free. Wrapping the strip in a HorizontalScrollView would also mean giving up the adapter and item-click contract that the category screen relies on. It looks the view up by id, calls setAdapter with its adapter, and probably listens for item clicks. So the fling belongs inside this class.

For thresholds I read ViewConfiguration once in the constructor, as touchSlop already is. getScaledMinimumFlingVelocity gives the speed below which a release counts as a plain stop. getScaledMaximumFlingVelocity caps what computeCurrentVelocity reports, so an unusually sharp flick cannot throw the list absurdly far. The constructor already calls ViewConfiguration.get(context). I keep that call once and store it in a local, then read all three values from it. The Scroller is created there too, so it is never null.

Velocity tracking happens at the top of onTouchEvent, before the switch. A tracker is obtained lazily, cleared on ACTION_DOWN so an old gesture cannot leak into a new one, and fed every event. event.getX() is relative to the view and unaffected by getScrollX(), so the measured velocity is the finger's real speed across the screen. That is the right basis for the fling. On ACTION_UP and ACTION_CANCEL the tracker is recycled and the field set back to null, and the next gesture obtains a fresh one. I also recycle in onDetachedFromWindow and stop the scroller there. That way a detached view does not hold a pooled tracker or keep animating.

The fling starts on ACTION_UP, and only in the branch where dragging is true. A tap never flings, and a drag that never crossed touchSlop is still a tap. I compute the velocity in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity) and take getXVelocity. If its absolute value is strictly greater than minFlingVelocity, I start a fling with the negated value. The sign needs care. A finger moving right produces a positive x velocity. It pulls the content to the right, which means scrollX gets smaller. The velocity handed to the scroller is in scroll coordinates, so it has to be negated. The existing drag code already works this way: it adds lastX - x, the opposite of the finger's motion, to getScrollX(). I note the sign flip in a comment because it is easy to get backwards.

The fling itself lives in a small private method. It works out the largest legal scroll as contentWidth - getWidth(), floored at zero. If that is zero the content fits on screen and there is nothing to do, so it returns. Otherwise it calls scroller.fling with the current scrollX, the velocity, and the range 0..maxX on the x axis, with zeros on the y axis, then invalidates. The bounds passed to the scroller match what clampX enforces, so the glide ends inside the same range the drag code keeps to.

The scroller only produces positions. Something has to apply them, and computeScroll is the standard hook because the framework calls it while drawing. If computeScrollOffset reports the animation is still running, I scrollTo the clamped current x and post another invalidate to keep frames coming. I pass the position through clampX even though the scroller has its own bounds. The data can change mid-glide, and onLayout then recomputes contentWidth, possibly smaller. The scroller still holds the old maxX, and clamping every frame keeps the view from showing empty space past the last item. I use postInvalidate rather than the animation-timed variant so as not to depend on a newer API level.

Stopping a glide by touch is the subtle case. Under the present lines ACTION_DOWN always clears dragging, so if I simply added a fling, a tap meant to halt the list would fall through to the click branch on ACTION_UP. It would open whichever category slid under the finger, which is almost never what the user meant. So on ACTION_DOWN I set dragging to whether the scroller was still running, then force it finished. If it was running, the gesture starts as a drag. The following ACTION_UP does not click, and any move scrolls right away without first crossing touchSlop, which feels natural when you catch a moving list. In that case I also ask the parent not to intercept, as ACTION_MOVE already does once a drag begins.

setAdapter needs one more line. It already calls scrollTo(0, 0) to start a new adapter at the left edge. Without forcing the scroller to finish first, a glide still in flight from the old data would carry on over the new items on the next computeScroll and undo that reset. So forceFinished(true) goes just before the scrollTo.

One worked example, assuming 1000 px of content in a 400 px view, so maxX is 600. The user drags until scrollX is 200 and releases with the finger moving left at 1500 px/s, so getXVelocity returns -1500. Today the view stays at 200. With the change, 1500 exceeds the minimum fling speed on a typical device, so fling(1500) runs. The scroller decelerates from 200 toward larger x and is capped at 600, and each frame lands on a clamped value between 200 and 600. A second case: the same view is gliding and the user taps it. Today the tap would click the item under the finger. Afterwards the glide stops, dragging stays true, ACTION_UP takes the fling branch with a velocity near zero, nothing further happens, and no click fires.

A slow release stays as it is. If the absolute velocity is at or below minFlingVelocity, no fling starts and the view rests where the finger left it, as now. When the content fits on screen, the early return in the fling method keeps the scroller idle, so a swipe on a short list changes nothing, matching today's clamping to zero. The click path in ACTION_UP is untouched. cx is still the touch x plus getScrollX(), and performItemClick still receives the child, its index and the adapter's item id.

The class comment says items scroll by dragging left and right. I extend it to say a release continues with momentum, so the comment stays accurate. Two imports are needed, android.view.VelocityTracker and android.widget.Scroller. Both are platform classes alongside the ones the file already imports. Nothing public changes name or signature: setAdapter, getAdapter and onTouchEvent keep their contracts. computeScroll and onDetachedFromWindow are standard overrides, and onDetachedFromWindow calls super.

A test on a device or instrumented harness should pin down several things. A quick swipe ends with scrollX beyond the release point and never outside 0..contentWidth - width. A slow drag ends exactly at the release point. A tap during a glide stops it without invoking the item click listener. A tap on a still list clicks the item under the finger as before. Calling setAdapter during a glide leaves scrollX at 0.

@@ -4,13 +4,15 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：适配器的每一项从左往右排成一行，左右拖动滚动，点一项报给 OnItemClickListener。
+ * 横向列表：适配器的每一项从左往右排成一行，左右拖动滚动（快速松手会按速度惯性滑动），点一项报给 OnItemClickListener。
  * 项数不多（分类名），所以不回收视图；数据变化时用原视图重新绑定。
  */
 public class HorizontalScrollListView extends AdapterView<ListAdapter> {
@@ -21,6 +23,9 @@
 	private boolean dragging = false;
 	private boolean dataChanged = false;
 	private int touchSlop;
+	private int minFlingVelocity, maxFlingVelocity;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -44,7 +49,11 @@
 
 	public HorizontalScrollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -59,6 +68,7 @@
 		if (mAdapter != null) mAdapter.registerDataSetObserver(observer);
 		removeAllViewsInLayout();
 		dataChanged = true;
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -110,12 +120,48 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// 滑动途中数据可能变少，每一帧都重新夹住
+			scrollTo(clampX(scroller.getCurrX()), 0);
+			postInvalidate();
+		}
+	}
+
+	private void fling(int velocityX) {
+		int maxX = Math.max(0, contentWidth - getWidth());
+		if (maxX == 0) return;
+		scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxX, 0, 0);
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		recycleVelocityTracker();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = x;
-			dragging = false;
+			// 惯性滑动中按下只是让它停住：这一下不算点击，接着拖也不用再过 touchSlop
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
+			if (dragging) getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && Math.abs(x - downX) > touchSlop) {
@@ -138,11 +184,18 @@
 						break;
 					}
 				}
+			} else {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int vx = (int) velocityTracker.getXVelocity();
+				// 手指往右滑内容跟着往右，scrollX 变小，所以速度取反
+				if (Math.abs(vx) > minFlingVelocity) fling(-vx);
 			}
 			dragging = false;
+			recycleVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			recycleVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(event);
